PKCS#1 verification, plain and audit, builds its request even when no PKCS#1 verify type is configured. The certificate info then goes under an empty or null key, so the server gets a request it cannot read. It should fail early with a clear error.

In the PKCS#1 branches of write2Map, the configured PKCS#1 verify type is read from PropConfig twice. It serves both as the value of p1_verify_p_type and as the key under which p1CertInfo is stored. The map is a HashMap, which accepts a null key. So a missing setting is never noticed. If getPkcs1VerifyType returns "", the map holds p1_verify_p_type = "" and "" → p1CertInfo. If it returns null, both the value and the key are null. Either way the request is sent, and the certificate info sits under a key the server cannot know to look for. The real cause, a missing configuration entry, only shows up later as a confusing verification failure.

I want to read the setting once into a local, reject it when it is null or empty, and then use that single value for both puts. Reading it once also means the value and the key always agree. I throw IllegalStateException because the problem lies in configuration, not in the arguments. This method never builds an MSException itself, and a standard runtime exception keeps the declared signature as it is. The check belongs inside the PKCS#1 branches rather than before the if-chain. Attached, detached and XML verification do not use the setting, so they must keep working when it is absent.

Both AUDIT_PKCS1_SIGN and PKCS1_SIGN need the same guard, since they put the same two entries. I keep the check inline in each branch, matching how the file already repeats that logic. The comment that explains the double use of the setting has to be updated to say the value is read once and now checked. Requests with a configured value do not change. With "cert" configured, the map still holds p1_verify_p_type = "cert" and cert → p1CertInfo, along with the same base64data, body and audit entries.

A test should pin down several cases. With an empty or null configured type, both PKCS#1 forms throw IllegalStateException. With a configured type, the map contains both entries under that value. Detached verification still succeeds when the type is unset.

@@ -74,11 +74,15 @@
 			verify_type = "p1_sign_verify";
 			body = sourceData;
 			map.put("base64data", Base64.encodeBytes(signedData));
-			// The configured PKCS#1 verify type is used twice: as the value of p1_verify_p_type,
-			// and as the map key under which p1CertInfo is stored. The key name therefore depends
-			// on configuration.
-			map.put("p1_verify_p_type", PropConfig.getInstance(Constant.DSS_SERVER).getPkcs1VerifyType());
-			map.put(PropConfig.getInstance(Constant.DSS_SERVER).getPkcs1VerifyType(), p1CertInfo);
+			// The configured PKCS#1 verify type is read once and used twice: as the value of
+			// p1_verify_p_type, and as the map key under which p1CertInfo is stored. The key name
+			// therefore depends on configuration, and a missing value cannot give a usable request.
+			String p1VerifyType = PropConfig.getInstance(Constant.DSS_SERVER).getPkcs1VerifyType();
+			if (p1VerifyType == null || "".equals(p1VerifyType)) {
+				throw new IllegalStateException("PKCS#1 verify type is not configured");
+			}
+			map.put("p1_verify_p_type", p1VerifyType);
+			map.put(p1VerifyType, p1CertInfo);
 		} else if (verifySignType == SignType.XML_SIGN) {
 			verify_type = "p7_xml_verify";
 			body = signedData;
@@ -97,8 +101,12 @@
 			verify_type = "p1_audit_sign_verify";
 			body = sourceData;
 			map.put("base64data", Base64.encodeBytes(signedData));
-			map.put("p1_verify_p_type", PropConfig.getInstance(Constant.DSS_SERVER).getPkcs1VerifyType());
-			map.put(PropConfig.getInstance(Constant.DSS_SERVER).getPkcs1VerifyType(), p1CertInfo);
+			String p1VerifyType = PropConfig.getInstance(Constant.DSS_SERVER).getPkcs1VerifyType();
+			if (p1VerifyType == null || "".equals(p1VerifyType)) {
+				throw new IllegalStateException("PKCS#1 verify type is not configured");
+			}
+			map.put("p1_verify_p_type", p1VerifyType);
+			map.put(p1VerifyType, p1CertInfo);
 			map.put("audit", "1");
 		}
 
